Tapping an order in the member's order list opens its detail, except when the order is still unpaid. On those rows the tap does nothing at all, so the row looks broken, and the only way forward is to hit the small pay button. Tapping an unpaid order should take the member straight to the payment screen, with the same order information the pay button passes. Orders whose PayType is "3" and orders that are already past payment should keep opening the detail, and long press to delete should keep applying to the same orders as today.

The tap handler splits orders in two steps. If PayType is not "3", it parses OrderStatus and opens MyOrderDetailActivity only when the value is not 0. If PayType is "3", it opens the detail without looking at OrderStatus. The case left over, PayType other than "3" with OrderStatus 0, has no branch. The handler simply ends there, with no screen and no message, even though this is the kind of order on which the member most likely still has something to do.

The long press handler treats exactly that combination as special as well: it is the one case where deletion is offered. So the screen already has a notion of an order that is still open, but it is spelled out twice as nested conditions, and only one of the two handlers acts on it. The useful answer to a tap on such an order is the payment screen, which the pay button already reaches through doWork.

I considered opening the detail for these orders too, which would need only the removal of a condition. The present check keeps them out of the detail deliberately, though, and that screen is probably written for orders that are past payment. Showing a toast instead would explain the silence but still leave the member hunting for the button. Going to payment uses a path that exists and matches what the row already offers.

The obstacle to reusing doWork is its input. It takes a View and reads the row position from that view's tag, which the adapter sets on the pay button. The item view handed to the tap handler gives no such promise, so calling doWork with it would be fragile. I therefore keep doWork as the button's entry point, still resolving the row from the tag, and move the rest into openPay, which takes the MyRow itself. The tap handler already holds that row from getItemAtPosition. Both routes then build the smaller row for the pay screen in one place, so the renamed fields cannot drift apart.

I also give the condition a single home in isUnpaid, and have both the tap and the long press ask it. Once a tap pays and a long press deletes, the two gestures need to agree on which orders they cover, and two copies of the rule would invite a mismatch. The order of evaluation matters here: PayType is compared first and OrderStatus is parsed only when PayType is not "3". A PayType "3" row with an odd OrderStatus text therefore still never reaches Integer.parseInt, just as now.

Take a row with PayType "1" and OrderStatus "0". Today a tap parses 0, fails the status != 0 test and does nothing; with the change isUnpaid is true and openPay runs with that row. A row with PayType "1" and OrderStatus "2" opens the detail today and still does, because isUnpaid is false. A row with PayType "3" and OrderStatus "0" also keeps opening the detail, since the PayType comparison settles the answer before the status is read.

The long press keeps its outcome in every case. For the first row it still shows the delete dialog with request code 200 and returns true; for the other two it returns false. Returning true matters more than before, because it is what stops a long press from also counting as a tap, and that tap would now open the payment screen. The description at the top of the class says a tap opens the detail, so it has to mention the unpaid case as well.

A test should pin down the three rows above for both gestures, and check that a tap on an unpaid row and a press of its pay button start OrderPayActivity with equal row contents. The row layout deserves a check on a device, since a focusable button inside a list item can swallow item taps; long press on the same rows depends on the same thing, so it is probably fine. MemberActivity and SplashActivity only open this screen, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the member's orders filtered by a status tab, with pull-to-refresh, detail, pay and delete
  * actions. The tab sets status (1, 0, 2 or -1) and reloads; refreshData sends that status and the
  * criteria c with GetOrderList, and onPostExecute appends the returned rows to the adapter. A tap
- * opens MyOrderDetailActivity, a long tap on an eligible order asks to delete it, and
+ * opens MyOrderDetailActivity, or OrderPayActivity when the order is unpaid; a long tap on an
+ * unpaid order asks to delete it, and
  * processDialogOK posts the deletion, which reloads the list on success. A row's pay button calls
  * doWork, which opens OrderPayActivity. When the screen is opened with isSplash, back goes to
  * MemberActivity.
@@ -175,7 +176,18 @@
 
     public void doWork(View view) {
         // The tag is the row position that MyOrderAdapter set on the pay button.
-        MyRow row = adapter.getItem((int) view.getTag());
+        openPay(adapter.getItem((int) view.getTag()));
+    }
+
+    /**
+     * True when PayType is not "3" and OrderStatus is 0; OrderStatus is not read for PayType "3".
+     */
+    private boolean isUnpaid(MyRow row) {
+        return !row.getString("PayType").equals("3")
+                && Integer.parseInt(row.getString("OrderStatus")) == 0;
+    }
+
+    private void openPay(MyRow row) {
         MyRow orderRow = new MyRow();
 
         // Builds a smaller row for the pay screen, renaming GoodsName to orderName and BillTotal
@@ -222,17 +234,10 @@
     public void onItemClick(AdapterView<?> listView, View itemView, int position,
                             long id) {
         MyRow row = (MyRow) listView.getItemAtPosition(position);
-        // PayType "3" orders always open the detail; other orders open it only when OrderStatus is
-        // not 0.
-        if (!row.getString("PayType").equals("3")) {
-            int status = Integer.parseInt(row.getString("OrderStatus"));
-            if (status != 0) {
-                Intent i = new Intent(this, MyOrderDetailActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("row", row);
-                i.putExtras(b);
-                startActivity(i);
-            }
+        // An unpaid order goes to the pay screen, as its pay button does; every other order opens
+        // the detail.
+        if (isUnpaid(row)) {
+            openPay(row);
         } else {
             Intent i = new Intent(this, MyOrderDetailActivity.class);
             Bundle b = new Bundle();
@@ -246,16 +251,13 @@
     public boolean onItemLongClick(AdapterView<?> listView, View itemView, int position,
                                    long id) {
         MyRow row = (MyRow) listView.getItemAtPosition(position);
-        // Only orders whose PayType is not "3" and whose OrderStatus is 0 offer deletion;
-        // returning true marks the long press as handled.
-        if (!row.getString("PayType").equals("3")) {
-            int status = Integer.parseInt(row.getString("OrderStatus"));
-            if (status == 0) {
-                // The row goes along as the dialog tag and comes back in processDialogOK; 200 is
-                // the request code.
-                UI.showDialog(this, getString(R.string.prompt), getString(R.string.confirm_delete_order), true, 200, row, 0);
-                return true;
-            }
+        // Only unpaid orders offer deletion; returning true marks the long press as handled, so it
+        // does not also count as a tap.
+        if (isUnpaid(row)) {
+            // The row goes along as the dialog tag and comes back in processDialogOK; 200 is
+            // the request code.
+            UI.showDialog(this, getString(R.string.prompt), getString(R.string.confirm_delete_order), true, 200, row, 0);
+            return true;
         }
         return false;
     }
